The background synchronisation logs almost nothing useful, so when exams stay unsent it is hard to tell why. An exam held back by the send limit disappears from the pass silently. A send with no reply from the service is silently retried. A per-exam failure is logged with only the exception text, not the exam it belongs to. There is also no count of what a pass sent, and no timing for its steps. Paused ticks, ticks that find another pass running, refused forced restarts and timer shutdown leave no trace. Report status updates also go unlogged. The log should make every one of these visible without changing any message shown to the user.

Each timer tick of the synchronisation does three things in order: it sends pending exams, asks the report service about exams in processing, and reloads the send-control configuration. The only progress text it produces is the status line pushed through updateMessage, such as "Sincronizando dados..." and the connectivity warning. The individual steps log very little. In syncronizarExame, the only info line is "Exame enviado: %s (local)/%s (Sinc)", and it is written only when the service returns an exam. Every other way a pending exam can end up in a pass leaves either nothing in the log or an error line with no exam id.

There are three silent paths. The first is the send limit. When utilizarContador is true, ctrlEnvio is not null, calcularQuantidade() is at or below zero and the priority id is not 2, the loop simply hits continue. The second is a null reply: when exameRetorno stays null, the exam stays unsynchronised and is picked up again next pass, but nothing says it was attempted. The third is a failure. Both per-exam catch blocks call error(ex.getMessage(), ex) without idExame, which is still in scope there. For a NullPointerException, for example when consultarPorExame finds no history and his.setExame is called on null, the message is just null. The stack trace then shows where the failure happened but not which exam caused it.

Take an example. Three pending ids, 11, 12 and 13, have priorities 1, 2 and 1. The limit is exhausted and the send of exam 12 returns null. Today the log shows nothing for any of the three. With the change, the pass logs "Exames pendentes de envio: 3 (limite de envio aplicado)", then "Exame 11 adiado: limite de envio esgotado (prioridade 1)", then "Exame 12 sem retorno do servico, nova tentativa no proximo ciclo: …" with the REST client's current message, then the same deferral line for 13. It closes with a summary: 0 enviados, 1 sem retorno, 2 adiados pelo limite, 0 com falha. If exam 12 instead throws a NullPointerException, the log reads "Falha ao processar o exame 12: null" with the stack trace, and the summary counts one failure.

I use four local counters in syncronizarExame, enviados, adiados, semRetorno and falhas, and one summary line after the loop. I prefer this to a line per exam only, because the summary answers the question that matters first, whether the pass did anything, and the per-exam lines are there for detail. The summary sits just before mensagemErro is assigned, so the returned text and mensagemErro stay exactly as they are. I word the catch messages as "processar" rather than "enviar". The per-exam try also covers salvarExameSyncronizado, which runs after the server has accepted the exam, so a failure there does not mean the send failed.

The deferral line calls exame.getPrioridadeExame().getId() again. The condition right above it already did that without a null check, so this adds no new failure point. I do not call calcularQuantidade() again just to log its value, because I cannot be sure it is free of side effects. The starting line logs whether the limit applies, using the same utilizarContador && ctrlEnvio != null test the loop uses.

For the null-reply line I include WEB_SERVICES_EXAME.getMensagemRetorno(). The method already calls it twice at the end, so the call is safe. It probably holds the client's last reply text, which is the best clue to why nothing came back.

The outer catches of syncronizarExame and syncronizarLaudos use the identical pattern: set syncTask.erroSync and log ex.getMessage(). In the log the two steps cannot be told apart. I prefix them with "Falha na etapa de envio de exames" and "Falha na etapa de consulta de laudos". For the report step I also keep a count of status updates already written before the failure, declared before the try so the catch can report it. That count matters because the loop writes each status as it goes, so a failure in the middle leaves a partial update behind. The step also now logs how many in-processing exams were sent to the report service, and it logs explicitly when nothing came back. That is the early return null branch, which today cannot be told apart in the log from a pass that wrote statuses. It logs one line per exam whose status is written, using the two idSync values passed to atualizarStatusExame, and a total at the end.

In the tick, I add a start line and a duration for each of the three steps, measured with System.currentTimeMillis(). A slow pass can then be traced to the exam upload, the report query or the configuration reload. A closing line gives the whole pass duration and the value of erroSync. The catch around the pass now reports how long the pass had run before the exception. inicioCiclo is declared at the top of run, before the pause check, so it is in scope in the catch.

The else branch is new. It is reached when the service is reachable but threadRodando is still true. The timer runs its ticks one after another on its own thread, so this case probably means a second timer is live, for example after startSync was called again without cancelling the old one. Today nothing marks that tick as an error, because erroSync stays false. I only log it and leave the user-facing message untouched, since the task asks for diagnostics, not new behaviour. When threadAtiva is false and the timer cancels itself, a line now records that the synchronisation stopped.

The pause flag needs care. A line on every paused tick would write once every 30 seconds for as long as the pause lasts. I add a pausaRegistrada field to SyncTask and log only when the flag changes, both entering and leaving the pause. The flag is read once into a local, and the existing if (!…) test uses that local. That is equivalent to the current single call, and a null Boolean would fail the same way as before. The field starts as false, so an ordinary first tick that is not paused logs nothing. The comment above the pause check is extended to say that only the change is logged.

forcarInicioSincronismo quietly does nothing when the task is inactive or a pass is running. A caller pressing a force-sync button cannot see why nothing happened. I add an else branch that logs both flag values. The restart path logs that a restart was requested and that the old timer was cancelled. Conditions, order and thrown exceptions stay the same.

Every new line goes through CustomLogger.getLogger(...), in the two forms the file already uses. It takes Syncronismo.class.getName() in the outer methods and SyncTask.class inside the task. New lines use info(String) for progress and error(String, Throwable) only where an exception exists. I do not rely on any other logger level. No message passed to updateMessage or exibirMsg changes, and neither do return values, erroSync handling, nor the order of the three steps. Callers that create the synchronisation through the session therefore get the same behaviour, and only the log gains content.

A test should pin down several things. It should check the counter summary for a mix of deferred, null-reply and failing exams, and that the failure line names the exam id. It should check that a priority 2 exam is still sent when the limit is exhausted and is not counted as deferred. It should check that the pause transition is logged once per change, not once per tick. It should check that the report step logs the early-return case and the partial count on failure, and that syncronizarExame still returns the same text.

@@ -228,12 +228,16 @@
      */
     public void forcarInicioSincronismo() throws Exception {
         if (this.threadAtiva && !threadRodando) {
+            CustomLogger.getLogger(Syncronismo.class.getName()).info("Reinicio forcado do sincronismo solicitado");
             stopSync();
             if (syncTask.time != null) {
                 syncTask.time.cancel();
+                CustomLogger.getLogger(Syncronismo.class.getName()).info("Timer anterior do sincronismo cancelado");
             }
             syncTask = new SyncTask();
             startSync();
+        } else {
+            CustomLogger.getLogger(Syncronismo.class.getName()).info(String.format("Reinicio forcado do sincronismo ignorado: threadAtiva=%s, threadRodando=%s", threadAtiva, threadRodando));
         }
     }
 
@@ -257,6 +261,11 @@
          * and by the outer sync methods; it decides which closing message a tick shows.
          */
         boolean erroSync;
+        /**
+         * Last session pause state written to the log, so a tick logs only when the pause flag
+         * changes instead of once every 30 seconds while paused.
+         */
+        boolean pausaRegistrada;
 
         /**
          * Called from the timer thread, so the controller update is posted with Platform.runLater
@@ -316,10 +325,19 @@
                     @Override
                     public void run() {
                         boolean temInternet;
+                        long inicioCiclo = System.currentTimeMillis();
                         erroSync = false;
                         // When the session pause flag is set, the whole tick is skipped, including
-                        // the closing message, and the timer keeps running.
-                        if (!Sessao.getInstancia().getPausarSync()) {
+                        // the closing message, and the timer keeps running. Only a change of the
+                        // flag is logged, so a long pause does not write a line every tick.
+                        boolean pausado = Sessao.getInstancia().getPausarSync();
+                        if (pausado != pausaRegistrada) {
+                            pausaRegistrada = pausado;
+                            CustomLogger.getLogger(SyncTask.class).info(pausado
+                                    ? "Sincronismo pausado pela sessao, ciclos ignorados ate a retomada"
+                                    : "Sincronismo retomado apos pausa da sessao");
+                        }
+                        if (!pausado) {
                             try {
                                 temInternet = WSClient.temInternetServico();
 
@@ -328,29 +346,44 @@
                                 // synchronised.
                                 if (temInternet && !threadRodando) {
                                     threadRodando = true;
+                                    CustomLogger.getLogger(SyncTask.class).info("Inicio do ciclo de sincronismo");
                                     updateMessage("Sincronizando dados...");
 
+                                    // Each step logs its own duration, so a slow pass can be traced
+                                    // to the exam, report or configuration step.
+                                    long inicioEtapa = System.currentTimeMillis();
                                     syncronizarExame();
+                                    CustomLogger.getLogger(SyncTask.class).info(String.format("Etapa de envio de exames concluida em %d ms", System.currentTimeMillis() - inicioEtapa));
+                                    inicioEtapa = System.currentTimeMillis();
                                     syncronizarLaudos();
+                                    CustomLogger.getLogger(SyncTask.class).info(String.format("Etapa de consulta de laudos concluida em %d ms", System.currentTimeMillis() - inicioEtapa));
                                     // The configuration reload runs last, after exams are sent and
                                     // report statuses are pulled, using the session's professional
                                     // and a null fourth argument.
+                                    inicioEtapa = System.currentTimeMillis();
                                     new SincronismoConfiguracoes(sessao, controller, Sessao.getInstancia().getProfissional(), null).carregarConfigsCTSControleEnvio();
+                                    CustomLogger.getLogger(SyncTask.class).info(String.format("Etapa de configuracoes concluida em %d ms", System.currentTimeMillis() - inicioEtapa));
 
                                     threadRodando = false;
+                                    CustomLogger.getLogger(SyncTask.class).info(String.format("Ciclo de sincronismo concluido em %d ms (erroSync=%s)", System.currentTimeMillis() - inicioCiclo, erroSync));
                                 } else if (!temInternet) {
                                     erroSync = true;
                                     updateMessage("Verifique a conexão com a internet");
+                                } else {
+                                    // Reached only while threadRodando is still set, which probably
+                                    // means a second timer is ticking; nothing is synchronised.
+                                    CustomLogger.getLogger(SyncTask.class).info("Ciclo de sincronismo ignorado: outro ciclo ainda em andamento");
                                 }
                                 // Checked after the pass, so clearing threadAtiva lets the current
                                 // pass finish and prevents only the following ticks.
                                 if (!threadAtiva) {
                                     time.cancel();
+                                    CustomLogger.getLogger(SyncTask.class).info("Sincronismo desativado, timer cancelado");
                                 }
                             } catch (Exception ex) {
                                 erroSync = true;
                                 threadRodando = false;
-                                CustomLogger.getLogger(SyncTask.class).error(ex.getMessage(), ex);
+                                CustomLogger.getLogger(SyncTask.class).error(String.format("Falha no ciclo de sincronismo apos %d ms: %s", System.currentTimeMillis() - inicioCiclo, ex.getMessage()), ex);
                             }
                             // Failures from syncronizarExame and syncronizarLaudos reach this
                             // point only through syncTask.erroSync, because those methods catch
@@ -395,6 +428,13 @@
             // Each listed exam is processed in its own try, so one failing exam is logged and
             // skipped without stopping the others or setting erroSync.
             List<Long> listaExame = EXAME_DAOIMPL.consultarTodosIdNaoSyncronizados();
+            CustomLogger.getLogger(Syncronismo.class.getName()).
+                    info(String.format("Exames pendentes de envio: %d (limite de envio %s)", listaExame.size(), utilizarContador && ctrlEnvio != null ? "aplicado" : "nao aplicado"));
+            // Outcome counters for the summary line written after the loop.
+            int enviados = 0;
+            int adiados = 0;
+            int semRetorno = 0;
+            int falhas = 0;
             PessoaContatoDAOImpl daoPessContato = new PessoaContatoDAOImpl();
             EstabelecimentoDAOImpl daoEstab = new EstabelecimentoDAOImpl();
             Exame exameRetorno;
@@ -406,6 +446,9 @@
                     // is skipped for this pass, and one with priority id 2 is still sent.
                     if(utilizarContador && ctrlEnvio!=null){
                         if(ctrlEnvio.calcularQuantidade()<=0 && !exame.getPrioridadeExame().getId().equals(2L)) {
+                            adiados++;
+                            CustomLogger.getLogger(Syncronismo.class.getName()).
+                                    info(String.format("Exame %s adiado: limite de envio esgotado (prioridade %s)", idExame, exame.getPrioridadeExame().getId()));
                             continue;
                         }
                     }
@@ -456,15 +499,24 @@
                         EXAME_DAOIMPL.salvarExameSyncronizado(exameRetorno);
                         CustomLogger.getLogger(Syncronismo.class.getName()).
                                 info(String.format("Exame enviado: %s (local)/%s (Sinc)", exameRetorno.getId(), exameRetorno.getIdSync()));
+                        enviados++;
+                    } else {
+                        semRetorno++;
+                        CustomLogger.getLogger(Syncronismo.class.getName()).
+                                info(String.format("Exame %s sem retorno do servico, nova tentativa no proximo ciclo: %s", idExame, WEB_SERVICES_EXAME.getMensagemRetorno()));
                     }
                     exameRetorno = null;
                     his = null;
                 } catch (DAOException ex) {
-                    CustomLogger.getLogger(Syncronismo.class.getName()).error(ex.getMessage(), ex);
+                    falhas++;
+                    CustomLogger.getLogger(Syncronismo.class.getName()).error(String.format("Falha de banco ao processar o exame %s: %s", idExame, ex.getMessage()), ex);
                 } catch (Exception ex) {
-                    CustomLogger.getLogger(Syncronismo.class.getName()).error(ex.getMessage(), ex);
+                    falhas++;
+                    CustomLogger.getLogger(Syncronismo.class.getName()).error(String.format("Falha ao processar o exame %s: %s", idExame, ex.getMessage()), ex);
                 }
             }
+            CustomLogger.getLogger(Syncronismo.class.getName()).
+                    info(String.format("Envio de exames concluido: %d enviados, %d sem retorno, %d adiados pelo limite, %d com falha", enviados, semRetorno, adiados, falhas));
             // The returned text is the REST client's last message after the loop, not a summary of
             // all exams; it is also stored for getMensagemErro.
             mensagemErro = WEB_SERVICES_EXAME.getMensagemRetorno();
@@ -472,10 +524,10 @@
 
         } catch (DAOException ex) {
             syncTask.erroSync = true;
-            CustomLogger.getLogger(Syncronismo.class.getName()).error(ex.getMessage(), ex);
+            CustomLogger.getLogger(Syncronismo.class.getName()).error(String.format("Falha na etapa de envio de exames: %s", ex.getMessage()), ex);
         } catch (Exception ex) {
             syncTask.erroSync = true;
-            CustomLogger.getLogger(Syncronismo.class.getName()).error(ex.getMessage(), ex);
+            CustomLogger.getLogger(Syncronismo.class.getName()).error(String.format("Falha na etapa de envio de exames: %s", ex.getMessage()), ex);
         }
         return null;
     }
@@ -547,23 +599,33 @@
      * when nothing comes back or on error.
      */
     public String syncronizarLaudos() {
+        // Declared outside the try so a failure can report how many statuses were already written.
+        int atualizados = 0;
         try {
             List<Exame> listaExame = EXAME_DAOIMPL.consultarExamesEmProcessamento();
+            CustomLogger.getLogger(Syncronismo.class.getName()).
+                    info(String.format("Exames em processamento enviados ao servico de laudos: %d", listaExame == null ? 0 : listaExame.size()));
             List<Exame> result = WEB_SERVICES_LAUDO.consultarLaudos(listaExame);
             if (result == null || result.isEmpty()) {
+                CustomLogger.getLogger(Syncronismo.class.getName()).info("Nenhum exame com status atualizado retornado pelo servico de laudos");
                 return null;
             }
             for (Exame exame : result) {
                 StatusExame status = this.retornarStatus(exame.getStatusExame());
                 EXAME_DAOIMPL.atualizarStatusExame(exame.getIdSync(), status.getIdSync());
-            }
+                atualizados++;
+                CustomLogger.getLogger(Syncronismo.class.getName()).
+                        info(String.format("Status do exame %s (Sinc) atualizado para o status %s (Sinc)", exame.getIdSync(), status.getIdSync()));
+            }
+            CustomLogger.getLogger(Syncronismo.class.getName()).
+                    info(String.format("Consulta de laudos concluida: %d de %d status atualizados", atualizados, result.size()));
             return "Novos laudos disponíveis";
         } catch (DAOException ex) {
             syncTask.erroSync = true;
-            CustomLogger.getLogger(Syncronismo.class.getName()).error(ex.getMessage(), ex);
+            CustomLogger.getLogger(Syncronismo.class.getName()).error(String.format("Falha na etapa de consulta de laudos apos %d status atualizados: %s", atualizados, ex.getMessage()), ex);
         } catch (Exception ex) {
             syncTask.erroSync = true;
-            CustomLogger.getLogger(Syncronismo.class.getName()).error(ex.getMessage(), ex);
+            CustomLogger.getLogger(Syncronismo.class.getName()).error(String.format("Falha na etapa de consulta de laudos apos %d status atualizados: %s", atualizados, ex.getMessage()), ex);
         }
         return null;
     }
